Opening the building/floor picker on the new-address screen is heavier than it should be. Every tap walks the whole area/building/floor tree again, builds the three name columns from scratch and creates and inflates a brand-new picker, even though the list is loaded once and never changes. Users with large campuses often open the picker several times while filling the form, and it should open without that repeated work. Behaviour must stay the same. Each opening still starts on the first area, building and floor. A pick sets the same building and floor ids and label as today, and opening before the list has loaded still shows an empty picker. Editing an existing address must keep working.

Today `onAddressClick` does all its work on every tap. It hides the keyboard and allocates three fresh lists. It loops over every area in `buildingListBean.areas`, every building in each area and every floor in each building, copying names into nested lists. Then it runs a new `OptionsPickerBuilder`, calls `build()` on it, passes the lists to `setPicker` and shows the result. Creating the picker means building a new listener, inflating the picker layout and wiring it into the window's content view. That is the most expensive part of the method, and it happens on the main thread right when the user expects the sheet to appear.

The underlying data hardly ever changes. `buildingListBean` gets one value at startup, the empty placeholder, and a second one when `requestNetData` succeeds in `_onNext`. Nothing else assigns it. So every tap after the first rebuilds the same three columns and the same picker that the previous tap already built and threw away. For a tree with many buildings and floors, that is repeated work that grows with the size of the campus, all for a result that is always the same.

I will do the conversion where the data actually changes. A new private method takes a `BuildingListBean` and turns it into the three columns. It keeps the existing null check on `areas` and the same nested loop order, so `areaNames[i]`, `buildingNames[i][j]` and `floorNames[i][j][k]` still match the server's order. That order matters because the select callback uses the picker's indices to look up `buildingListBean.areas.get(options1).buildings.get(options2)` and `floors.get(options3)`. `_onNext` calls this method right after it assigns the bean. Since the bean and its columns are always replaced together, the callback can never read indices that belong to a different tree.

The columns become fields that start as empty lists. That preserves what happens when the user taps before the load finishes: today that case builds empty lists because `areas` is null, and the callback returns early for the same reason. The empty field lists give the picker nothing to show, and the callback's null check on `buildingListBean.areas` is unchanged, so a confirm on the empty picker still does nothing.

The picker itself also becomes a field. It is created on the first tap by a helper that holds the builder chain as it is today: the same listener body, the same `setDecorView` on `android.R.id.content` and the same `build()`. A boolean flag records whether the columns have changed since the picker last got them. It starts as true, so the first tap always calls `setPicker`. The build method sets it again whenever a new list arrives. `onAddressClick` then only needs to hide the keyboard, create the picker if there is none yet, call `setPicker` if the flag is set, and call `show()`.

I considered simply keeping the columns precomputed and still creating a new picker on each tap. That would remove the tree walk but keep the inflation, which is the larger cost. I also considered building the picker inside `_onNext`. I decided against it because the user may never open the picker, and because the load can finish while the activity is in a state where attaching views is not yet useful. Lazy creation on the first tap avoids that work entirely when it is not needed. I also considered calling `setPicker` on every tap with the cached lists. It is cheaper than a rebuild, but it still rebuilds the wheel adapters for no reason, and the flag avoids that cleanly.

There is one behavioural trap in reusing the picker. A freshly built picker always opens at position 0, 0, 0. A reused one would remember where the wheels were left last time. Keeping the last position might even be nicer, but it is not what the screen does today, so before each `show()` I call `setSelectOptions(0, 0, 0)`. That method belongs to the picker library the file already uses. Internally it goes through the same current-item reset that `setPicker` triggers when a picker is first given data. That also means an empty picker gets no new code path it did not already go through when it was built with empty lists.

Dismissal needs no extra handling. The picker dismisses itself after a confirm or cancel, and the library supports showing the same instance again. The picker is attached to the activity's own content view, so it lives exactly as long as the activity. There is no leak beyond the activity's existing lifetime.

Here is a concrete example. Say the list holds one area A, A has buildings B1 and B2, B1 has floors 1F and 2F, and B2 has floors 1F and 2F. Under the current lines, each of three taps walks one area, two buildings and four floors, allocates seven small lists and builds a new picker. Under the new lines, that walk runs once in `_onNext`. The first tap builds one picker and gives it the columns, and the second and third taps only reset the wheels to 0, 0, 0 and show the same instance. In both versions, picking (0, 1, 1) sets `buildingId` to B2's id and `floorId` to B2's 2F id, and sets the label to the building name followed directly by the floor name.

A second example covers an early tap. If the user taps before the response arrives, the columns are the three empty initial lists. The picker is built and given those lists, and the flag is cleared. When the response lands, `_onNext` swaps in fresh lists and sets the flag again. On the next tap the existing picker receives the real columns before it is shown. The build method creates new list objects instead of clearing the old ones, so a picker still holding the previous lists never sees them change underneath it.

The edit subclass is unaffected. It calls `super.initView()`, which still runs `requestNetData` and the same wiring, and it only presets the protected views, `gender` and the ids. `onAddressClick` stays public with the same signature, and the new fields and helpers are private. Nothing the subclass or `IntentController` depends on changes. `onSaveClick` and `getSaveObservable` are left alone.

Some comments have to change with the code. The comment in `_onNext` currently says the picker reads the bean each time it opens and nothing needs rebuilding, and that will no longer be accurate. The comment about the three parallel lists moves to where the lists are now built. The comment before the builder, about indexing with the same indices, now refers to the prepared columns. The field comment on the placeholder bean stays accurate: until the load completes, `areas` is null and the picker shows nothing.

The existing reserve test drives this activity, so that is the natural place for a check. It should open the picker twice after the list loads and confirm that both openings start at the first area, building and floor. It should confirm that picking (0, 1, 1) on the tree above gives B2's ids and the combined label. It should also cover a tap before the response followed by a tap after it, checking that the second opening shows the loaded names rather than the empty columns.

@@ -62,6 +62,20 @@
      */
     private BuildingListBean buildingListBean = new BuildingListBean();
     /**
+     * Picker columns derived from buildingListBean, rebuilt only when a new list arrives. They
+     * keep the server's order, so areaNames[i], buildingNames[i][j] and floorNames[i][j][k] map
+     * straight back into buildingListBean by index.
+     */
+    private List<String> areaNames = new ArrayList<>();
+    private List<List<String>> buildingNames = new ArrayList<>();
+    private List<List<List<String>>> floorNames = new ArrayList<>();
+    /**
+     * Created on the first tap and reused afterwards; optionsChanged tells it to take the
+     * columns again after a new list has loaded.
+     */
+    private OptionsPickerView pickerView;
+    private boolean optionsChanged = true;
+    /**
      * 0 means no floor has been picked yet; onSaveClick refuses to save while either id is 0.
      */
     protected int buildingId;
@@ -127,9 +141,10 @@
                 .subscribe(new ProgressObserver<BuildingListBean>(this, null) {
                     @Override
                     public void _onNext(BuildingListBean bean) {
-                        // Replaces the empty placeholder. The picker reads this bean each time it
-                        // opens, so nothing needs rebuilding.
+                        // Replaces the empty placeholder and converts it into picker columns
+                        // once here, so opening the picker later does no per-tap rebuilding.
                         buildingListBean = bean;
+                        buildPickerOptions(bean);
                     }
 
                     @Override
@@ -138,6 +153,37 @@
                         ToastUtils.showShort(message);
                     }
                 });
+    }
+
+    /**
+     * Turns the area/building/floor tree into the three name columns the picker shows. Fresh
+     * lists are built and swapped in, so a picker still holding the old ones never sees them change.
+     */
+    private void buildPickerOptions(BuildingListBean bean) {
+        List<String> areas = new ArrayList<>();
+        List<List<String>> buildings = new ArrayList<>();
+        List<List<List<String>>> floors = new ArrayList<>();
+        if (bean.areas != null) {
+            for (BuildingListBean.AreasBean area : bean.areas) {
+                areas.add(area.name);
+                List<String> areaBuildings = new ArrayList<>();
+                List<List<String>> areaFloors = new ArrayList<>();
+                for (BuildingListBean.AreasBean.BuildingsBean building : area.buildings) {
+                    areaBuildings.add(building.name);
+                    List<String> names = new ArrayList<>();
+                    for (BuildingListBean.AreasBean.BuildingsBean.FloorsBean floor : building.floors) {
+                        names.add(floor.name);
+                    }
+                    areaFloors.add(names);
+                }
+                buildings.add(areaBuildings);
+                floors.add(areaFloors);
+            }
+        }
+        areaNames = areas;
+        buildingNames = buildings;
+        floorNames = floors;
+        optionsChanged = true;
     }
 
     /**
@@ -158,31 +204,27 @@
     public void onAddressClick() {
         // Hides the keyboard first so it does not cover the picker.
         KeyboardUtils.hideSoftInput(this);
-        List<String> areas = new ArrayList<>();
-        List<List<String>> buildings = new ArrayList<>();
-        // These are three parallel lists: areas[i], buildings[i][j] and floors[i][j][k] keep the
-        // server's order, so the picker's indices map straight back into buildingListBean.
-        List<List<List<String>>> floors = new ArrayList<>();
-        if (buildingListBean.areas != null) {
-            for (BuildingListBean.AreasBean area : buildingListBean.areas) {
-                areas.add(area.name);
-                List<String> buildingNames = new ArrayList<>();
-                List<List<String>> floorNames = new ArrayList<>();
-                for (BuildingListBean.AreasBean.BuildingsBean building : area.buildings) {
-                    buildingNames.add(building.name);
-                    List<String> names = new ArrayList<>();
-                    for (BuildingListBean.AreasBean.BuildingsBean.FloorsBean floor : building.floors) {
-                        names.add(floor.name);
-                    }
-                    floorNames.add(names);
-                }
-                buildings.add(buildingNames);
-                floors.add(floorNames);
-            }
-        }
+        // The columns are prepared when the list loads; only the first tap builds the picker.
+        if (pickerView == null) {
+            pickerView = createPickerView();
+        }
+        if (optionsChanged) {
+            pickerView.setPicker(areaNames, buildingNames, floorNames);
+            optionsChanged = false;
+        }
+        // A newly built picker always opened on the first area, building and floor; the reused
+        // one is reset so every opening still starts there.
+        pickerView.setSelectOptions(0, 0, 0);
+        pickerView.show();
+    }
+
+    /**
+     * Builds the picker once for reuse by onAddressClick.
+     */
+    private OptionsPickerView createPickerView() {
         // The picker is attached to the window's content view, and its select callback indexes
-        // buildingListBean with the same indices used to build the lists.
-        OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        // buildingListBean with the same indices used to build the columns.
+        return new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (buildingListBean.areas == null) {
@@ -205,8 +247,6 @@
         })
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content))
                 .build();
-        pickerView.setPicker(areas, buildings, floors);
-        pickerView.show();
     }
 
     /**
